When posting a comment, replying to one or deleting one fails, the activity comment screen leaves nothing to diagnose it with. Post and reply failures only toast the server message, and a failed delete is ignored entirely. Please have each of these failures leave a warning in the device log with the result code, message and the ids involved, never the comment text. What users see should stay the same.

The three callbacks that report on writes lose most of what the presenter gives them. In the post and reply callbacks the success branch closes the editor, picks a default text and calls getComments(1). On failure nothing happens except the HUD's dismissal and the shared JeToastUtil.toast(msg), so the result code is dropped. onDeleteActivityDiscuss is worse: its body is empty, so success, code, msg and id all vanish. If a user says a comment came back after being deleted, there is nothing to check. I believe the row is taken out of the list as soon as the user confirms, which would make a refused delete look like a successful one, and that makes the silence there the most costly.

I want one warning per failed write, sent through a small private method so that all three share a format and always carry the activity id. Android's own Log is enough and needs only its import. Showing a toast for a failed delete, or putting the row back, is tempting, but both change what the user sees and deserve their own decision; this is about diagnostics. I also leave successes unlogged, since they would add noise without explaining any failure.

Take a delete of comment c12 in activity a7 that comes back with success false, code 403 and a null message. Today the callback returns and no trace remains. With the change the log holds "delete comment c12 failed: activityId=a7, code=403, msg=null", and the screen behaves as before. For a post rejected with code 500 and message "busy", the user gets the toast "busy" today and still does; the log additionally gets "add comment failed: activityId=a7, code=500, msg=busy".

Two cases need care. The reply callback receives a comment object, but a failing request may well hand back null, and I have not checked what the presenter does. Reading its id unguarded could turn a failed reply into a crash, so a null comment is logged as null while the position is still recorded. A null message is harmless, because string concatenation prints it as "null". The new post has no id I can count on, so its line names only the activity. The comment and reply texts are what users wrote, so they stay out of the log, and the method's comment says so to keep later additions from slipping them in.

A test should call each callback with success false and check for exactly one warning under the screen's tag, containing the code and the activity id, plus the comment id for delete and for a reply that has its comment. It should also pass a null comment to the reply callback and expect no exception, and confirm that the failure toast still shows the unmodified message. With success true, none of the three should write a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -378,6 +379,8 @@
             showHideCommentEdit(false, null, 0);
             msg = TextUtils.isEmpty(msg) ? "发送留言成功" : msg;
             getComments(1);
+        } else {
+            logWriteFailure("add comment", code, msg);
         }
 
         JeToastUtil.toast(msg);
@@ -392,12 +395,32 @@
             showHideCommentEdit(false, null, 0);
             msg = TextUtils.isEmpty(msg) ? "回复成功" : msg;
             getComments(1);
+        } else {
+            // A failed request may come back without its comment, so the id is read only when
+            // there is one.
+            logWriteFailure("reply to comment " + (actDiscuss == null ? null : actDiscuss.getId())
+                    + " at position " + position, code, msg);
         }
         JeToastUtil.toast(msg);
     }
 
     @Override
     public void onDeleteActivityDiscuss(boolean success, int code, String msg, String id) {
+        // The row was removed before the request was sent and the user is told nothing here, so
+        // this log line is the only sign that the server did not delete the comment.
+        if (!success) {
+            logWriteFailure("delete comment " + id, code, msg);
+        }
+    }
+
+    /**
+     * Logs a failed post, reply or delete with the result code and message from the presenter.
+     * The comment and reply texts are user content and must stay out of the log; ids are enough
+     * to find the comment.
+     */
+    private void logWriteFailure(String action, int code, String msg) {
+        Log.w("ActivityCommentActivity", action + " failed: activityId=" + mActivityBean.getId()
+                + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
